The point returned by a marker's geo-point getter looks writable, but setting it does nothing. The marker stays put and the point keeps its old coordinates. Callers that hold an IPoint should be able to move the marker by setting that point.

Today getGeoPoint wraps the LatLng read at call time in an anonymous IPoint. getX returns longitude and getY returns latitude. Its set method has an empty body. The method comment admits this: writing to the result does not move the marker, and callers have to go through setGeoPoint instead. So any code that works only with IPoint values gets a point that silently ignores writes, and after set(x, y) it still reports the old coordinates. That is misleading in two ways.

I want the returned point to act on the marker it came from. It should hold its own x and y, seeded from the position read at the call. set stores the new pair and then hands the point to Marker.this.setGeoPoint. setGeoPoint already does the swap into LatLng's latitude-first order with the same false flag, so I reuse it rather than building a second LatLng conversion inside the anonymous class. I qualify the call with Marker.this so it cannot be confused with anything IPoint might declare. Reading getPosition live in getX/getY would be another option. But then the point would no longer be a snapshot, and the impl's position may be normalised differently from what was written, so I keep the stored pair.

Take a marker at latitude 39.9, longitude 116.4. getGeoPoint gives x 116.4 and y 39.9. Calling set(121.5, 31.2) currently leaves the marker there and getX still returns 116.4. With the change, the marker is set to LatLng(31.2, 121.5, false) and getX returns 121.5. The null case is unchanged: a null position still yields null. The point still does not follow moves made elsewhere after it was obtained, and the comment has to say that. The class comment's description of the geo-point pair also needs a mention of the write-through. A test should pin down the swapped order after set, and that the point reflects the values it was given.

@@ -2,7 +2,8 @@
  * Wraps a SymbolMarkerImpl and forwards nearly every getter and setter to it, so a Marker keeps no
  * marker state beyond that one reference. A few methods add their own logic. setToTop lifts the
  * z-index above the highest marker z-index the map controller reports, then brings the marker
- * forward. The geo-point pair converts between IPoint's x/y and LatLng's latitude/longitude.
+ * forward. The geo-point pair converts between IPoint's x/y and LatLng's latitude/longitude,
+ * and setting the point that getGeoPoint returns moves the marker the same way setGeoPoint does.
  * Equality and hashing go through the wrapped object, so two Marker wrappers around equal impls
  * compare equal.
  */
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Returns null when getPosition gives null. Otherwise it returns a view over the LatLng read
-     * at this call, where x is longitude and y is latitude. Its set does nothing, so writing to
-     * the result does not move the marker; setGeoPoint does that.
+     * Returns null when getPosition gives null. Otherwise it returns a point seeded from the
+     * LatLng read at this call, where x is longitude and y is latitude. Its set stores the new
+     * values and moves the marker through setGeoPoint; moves made elsewhere afterwards are not
+     * reflected in the point.
      */
     public IPoint getGeoPoint() {
         LatLng latLng = getPosition();
@@ -160,15 +162,21 @@
             return null;
         }
         return new IPoint() {
+            private double x = latLng.longitude;
+            private double y = latLng.latitude;
+
             public double getX() {
-                return latLng.longitude;
+                return x;
             }
 
             public double getY() {
-                return latLng.latitude;
+                return y;
             }
 
             public void set(double x, double y) {
+                this.x = x;
+                this.y = y;
+                Marker.this.setGeoPoint(this);
             }
         };
     }
